The collector that drops absent Optional values still hands the present ones downstream inside their Optional. A downstream that only wants the contents has to unwrap something already known to be present, and that extra step is easy to forget or to repeat. Let whoever creates the collector ask for the contained value to be delivered instead. Absent values must still be dropped in that case, and only one layer of Optional should come off. Collectors created the way they are today must keep passing on the very same Optional object.

The collector does one job: it takes each incoming value, casts it to Optional, asks isPresent, and calls the downstream emit only when the answer is yes. What it passes to that call is value itself, the argument it was given. So after the filter has established that there is something inside, the downstream still receives the wrapper and has to call get to reach the contents.

That is awkward because the knowledge and the work sit in different places. The presence check happens here, but the unwrapping that the check makes safe has to happen somewhere further on, where nothing in the code says that the Optional can no longer be absent. A reader there may well add a second check. Since this class already holds the Optional at the moment it is known to be present, it is the natural place to offer the contents directly.

It has to be a choice, not a new default. WrappingFlow4 creates the collector with new PresentOnlyCollector3(collector), and whatever sits behind that collector gets Optionals today. FlowCollector is used as a raw type here, so a silent switch to contained values would compile and then probably fail with a ClassCastException at run time. The public one-argument constructor therefore keeps its signature and its meaning, and the new behaviour needs a separate way in.

For that way in I prefer a named static factory, unwrapping, over a public constructor with a boolean. A bare true at a call site says nothing about what it turns on, whereas PresentOnlyCollector3.unwrapping(collector) reads as what it does. The boolean still exists, but only as a private constructor parameter and a private final field. The one-argument constructor delegates with false and the factory passes true, so both fields are assigned in a single place.

I also consider taking a Guava Function and applying it to the contents. It would cover more cases, but mapping is a different job from filtering, and a caller's function could throw in the middle of this state machine. The only step that follows directly from the presence test is get, and on an Optional that has just answered true to isPresent it has a value to return. I stay with that.

Where the unwrapping happens matters, because emit is entered again after a suspension. Case 1 only checks the stored result and returns Unit; it never looks at value. A resumed call probably arrives with no useful value argument at all, so unwrapping ahead of the switch could break on resume. The conversion belongs inside case 0, in the branch where the Optional is present. I work it out before read is set to 1, so that the label only moves once everything needed for the downstream call is ready.

Take an Optional holding the string "a". Under the present lines, isPresent is true, read becomes 1, and the downstream emit receives the Optional object that came in. Under the new lines a collector from the public constructor goes through the same steps and passes that same object, since the helper returns its argument when the flag is false. A collector from unwrapping passes the string "a" instead. If the downstream returns the suspended marker, both return it in turn, exactly as now.

An absent Optional takes the same route in either mode: isPresent is false, the branch is skipped, and the downstream is not called. A value that is not an Optional still fails on the cast with a ClassCastException, because the cast stays ahead of the presence test; it merely moves into a local variable so that the test and the conversion share it. A null value still passes the cast and fails on the isPresent call, as it does today.

Nesting deserves a decision. If the incoming value is an Optional that contains an absent Optional, the outer one is present, so an unwrapping collector forwards the inner, absent one. I think that is right: the filter tests the outer layer, so it should remove only that layer. Peeling further would drop or alter data the caller may be carrying on purpose. The Javadoc on the factory states this, so nobody has to infer it.

The conversion itself goes into a small private method and not a conditional expression within emit. The method body is short, but emit already mixes label handling with forwarding, and a named step with its own comment keeps the choice of form apart from the suspension logic. The comments that describe what goes downstream also need to mention both forms, including the file's opening comment and the one on the downstream field.

A test should use a recording downstream and pin down four things. The public constructor delivers the identical Optional instance, checked by reference. The factory delivers the contents. An absent value reaches the downstream in neither mode. A nested Optional loses exactly one layer. A further case with a downstream that suspends and is then resumed should show that an unwrapping collector emits the contents once and finishes with Unit.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that forwards only present Optional values to a downstream collector and drops
- * absent ones. emit is a suspend state machine: label 0 tests and forwards the value, label 1
- * resumes after a downstream emit that suspended, and any other label throws.
+ * absent ones. A present value is passed on as the Optional it arrived in, or as the contained
+ * value when the collector was created through unwrapping. emit is a suspend state machine:
+ * label 0 tests and forwards the value, label 1 resumes after a downstream emit that suspended,
+ * and any other label throws.
  */
 package app.ui;
 
@@ -15,8 +17,28 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PresentOnlyCollector3 implements FlowCollector {
+    /**
+     * Creates a collector that forwards each present value as the Optional it arrived in.
+     */
     public PresentOnlyCollector3(FlowCollector flowCollector) {
+        this(flowCollector, false);
+    }
+
+    private PresentOnlyCollector3(FlowCollector flowCollector, boolean unwrapPresent) {
         this.$this_unsafeFlow = flowCollector;
+        this.unwrapPresent = unwrapPresent;
+    }
+
+    /**
+     * Creates a collector that forwards the value contained in each present Optional instead of the
+     * Optional itself. Absent values are dropped as usual. Only the outer Optional is removed, so
+     * an Optional nested inside a present one is forwarded as it is, even when it is absent.
+     *
+     * @param flowCollector downstream collector that receives the contained values
+     * @return a collector that unwraps present values before forwarding them
+     */
+    public static PresentOnlyCollector3 unwrapping(FlowCollector flowCollector) {
+        return new PresentOnlyCollector3(flowCollector, true);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -46,17 +68,20 @@
                 FlowCollector flowCollector = this.$this_unsafeFlow;
                 // A non-Optional value throws ClassCastException; an absent value returns Unit
                 // without calling downstream.
-                if (((Optional) value).isPresent()) {
+                Optional optional = (Optional) value;
+                if (optional.isPresent()) {
+                    // Worked out before the label changes, so that case 1 never needs the value.
+                    Object forwarded = toForwardedForm(optional);
                     // Set before emitting so that, if downstream suspends, resumption enters case
                     // 1.
                     emitContinuation313.read = 1;
-                    if (flowCollector.emit(value, emitContinuation313) == coroutine_SUSPENDED) {
+                    if (flowCollector.emit(forwarded, emitContinuation313) == coroutine_SUSPENDED) {
                         return coroutine_SUSPENDED;
                     }
                 }
                 return Unit.INSTANCE;
             // Resumed after a suspended downstream emit; only a stored failure remains to be
-            // surfaced.
+            // surfaced. The value argument is not read here, so the forwarded form plays no part.
             case 1:
                 ResultKt.throwOnFailure(obj2);
                 return Unit.INSTANCE;
@@ -94,7 +119,23 @@
     }
 
     /**
-     * Downstream collector that receives only present values.
+     * Returns what downstream receives for a present Optional: the contained value when unwrapping,
+     * otherwise the same Optional instance. Must not be called with an absent Optional.
+     */
+    private Object toForwardedForm(Optional optional) {
+        if (this.unwrapPresent) {
+            return optional.get();
+        }
+        return optional;
+    }
+
+    /**
+     * Downstream collector that receives only present values, either as Optionals or unwrapped.
      */
     public final FlowCollector $this_unsafeFlow;
+
+    /**
+     * Whether the contained value is forwarded in place of the Optional that holds it.
+     */
+    private final boolean unwrapPresent;
 }
